The attachment packet hands its file-name and extension columns back exactly as they arrived. A screen that lists an attachment has to work out for itself what to show when the real name is blank or has no ending, or when the extension is empty, upper-case or written with a dot. We want the packet to offer a readable file name and a uniform lower-case file type, using whichever of those columns helps, and an empty string when none does. Names that already end in a type stay as they are, and existing getters keep returning raw values.

The getters here are thin. getAtattchExt checks mBizDataset for null, returns the string held in atattch_ext, and otherwise returns an empty string. getRealFileName does the same with real_file_name. The header comment describes the whole class this way: columns are read back as strings. Nothing relates one column to another, although the extension, the real name and the saved name all describe the same attachment.

That is fine for transport but awkward for whoever has to show the result. To present an attachment, a screen needs two things: a name a person recognises and a type it can use to pick an icon or a viewer. Today it has to fetch several raw strings and decide which one to trust. Every screen that does so probably ends up with slightly different rules, and this class is the natural place to hold a single set.

Take a response where real_file_name is "会议纪要", atattch_ext is empty and the saved name is "20130506.PDF". With the present getters the real name comes back as "会议纪要" and the extension as an empty string, so a caller who asks only those two learns nothing about the type. With the new methods getFileType gives "pdf", taken from the saved name, and getDisplayFileName gives "会议纪要.pdf".

A second example has real_file_name "Notice v1.2" and atattch_ext ".PDF". At present the extension comes back as ".PDF", dot and capitals included, so comparing it with "pdf" fails. Afterwards getFileType gives "pdf" and getDisplayFileName gives "Notice v1.2.pdf". This case matters because a naive look at the last dot would take "2" for the type and leave the name without its real ending.

I could normalise inside getAtattchExt and getRealFileName themselves, which would need no new methods. I decide against it, because a caller may already compare the raw extension or send the value on, and a silent change of case or a vanished dot would alter what it gets. The two column getters therefore keep their bodies, and the worked-out values live in separate methods.

For the type, the order is the column first, then the real name, then the saved name. The column exists to state the extension, so it wins whenever it holds something usable. The real name comes next because it is probably the name the sender gave the file. The saved name is last: it is probably assigned on the server side, but its ending is still better than no answer.

What counts as a type needs one definition shared by all three sources. I settle on one to eight ASCII letters or digits with at least one letter, checked after lower-casing. That accepts "pdf", "docx", "mp3" and "7z", and rejects "2", "final version" and Chinese text after a full stop. The limit of eight is a judgement, not something the protocol states, so it sits in a commented constant where it is easy to adjust.

Applying the same test to the column has a useful effect. If atattch_ext holds something that does not look like an extension, the method moves on to the names instead of passing the oddity along. For the column I look only at what follows the last dot, which handles "pdf" and ".pdf" alike, since lastIndexOf returns -1 when there is no dot and the substring then starts at zero.

Names need a stricter reading than the column, because a name without a dot has no ending at all. typeOfName therefore returns an empty string when the last dot is missing or is the very first character. Without the first condition a file simply called "report" would be given the type "report". The second condition keeps a name such as ".profile" from being read as nothing but an extension.

The display name starts from the real name and falls back to the saved name when the real one is blank. If the chosen name already ends in something that looks like a type, it is returned unchanged apart from trimming. I considered appending whenever the ending differs from getFileType, but "photo.jpeg" with a column of "jpg" would then become "photo.jpeg.jpg", which is worse than leaving it alone.

That choice has a cost I accept: "report.final" with a column of "pdf" stays "report.final", because "final" passes for a type. The caller can still ask getFileType and get "pdf" there. One smaller case is a name that already ends in a dot; adding another would give "report..pdf", so the type is joined directly and the result is "report.pdf".

With no dataset, the two column getters I build on return their empty string, and the saved-name getter should behave the same way according to the header comment. All three values pass through trimToEmpty, so blanks and a possible null from the dataset end up as an empty string too. I have not checked whether getString can return null for an absent column, so the helper covers that possibility cheaply. Both new methods then return an empty string.

Lower-casing uses Locale.ENGLISH, which brings in one import from the standard library. With the default locale, a phone set to Turkish would turn "GIF" into a word with a dotless i, and the ASCII test would then reject it. The header comment also needs a correction: it says that every method first checks mBizDataset, whereas the new ones rely on the column getters for that.

Tests should pin down both examples above, plus a blank real name with a saved name of "a.doc", which gives "a.doc" and "doc". They should cover "photo.jpeg" with "jpg", where the name stays and the type is "jpg", and a packet whose columns are all blank, where both results are empty. A last check should assert that getAtattchExt still returns ".PDF" when that is what the column holds, since leaving raw values alone is part of the request.

@@ -1,11 +1,16 @@
 /*
  * Builds and reads the packet for function 730012: the two setters put an attachment number and an
  * information number into the business dataset inherited from InfoSubPacket, and the getters read
- * attachment, file-name and send-date columns back as strings. Every method first checks
- * mBizDataset for null; if it is null, setters do nothing and getters return an empty string. Both
- * setters write into the same single row, so they can be called in either order.
+ * attachment, file-name and send-date columns back as strings. Every setter and column getter first
+ * checks mBizDataset for null; if it is null, setters do nothing and getters return an empty
+ * string. Both setters write into the same single row, so they can be called in either order.
+ *
+ * getFileType and getDisplayFileName read no column of their own: they combine the extension, real
+ * name and saved name from the column getters into values that a screen can show directly.
  */
 package com.wellebex.armo.sdk.common.busi.info;
+
+import java.util.Locale;
 
 /**
  * Title: InfoAttachmentQuery
@@ -15,6 +20,12 @@
     public static final int FUNCTION_ID = 730012;
 
     /**
+     * What counts as a file type: one to eight lower-case letters or digits with at least one
+     * letter, so "mp3" and "7z" pass while the "2" of "Notice v1.2" does not.
+     */
+    private static final String FILE_TYPE_PATTERN = "(?=[0-9]*[a-z])[a-z0-9]{1,8}";
+
+    /**
      * 通过数据包字节继续构造InfoAttachmentQuery对象实例
      * @param abyContent
      *        数据包字节
@@ -84,6 +95,31 @@
         return "";
     }
 
+    /**
+     * 获取附件类型
+     * 
+     * The atattch_ext column is tried first, then the ending of the real file name, then the
+     * ending of the saved file name. getAtattchExt still gives the column as it was received.
+     * 
+     * @return lower-case type without a dot, or an empty string if none of the three gives one
+     */
+    public String getFileType() {
+        // The column may come with or without a leading dot, so only the text after the last dot
+        // is looked at.
+        String sExt = trimToEmpty(getAtattchExt());
+        String sType = normalizeType(sExt.substring(sExt.lastIndexOf('.') + 1));
+
+        if (sType.length() == 0) {
+            sType = typeOfName(trimToEmpty(getRealFileName()));
+        }
+
+        if (sType.length() == 0) {
+            sType = typeOfName(trimToEmpty(getSaveFileName()));
+        }
+
+        return sType;
+    }
+
     public String getAtattchNo() {
         if (mBizDataset != null) {
             return mBizDataset.getString("atattch_no");
@@ -128,6 +164,32 @@
     }
 
     /**
+     * 获取用于显示的文件名
+     * 
+     * @return the real file name, or the saved one if the real one is blank, completed with the
+     *         file type when the name has no type of its own; an empty string if both are blank
+     */
+    public String getDisplayFileName() {
+        String sName = trimToEmpty(getRealFileName());
+        if (sName.length() == 0) {
+            sName = trimToEmpty(getSaveFileName());
+        }
+
+        // A name that already ends in a type is kept even if the column says otherwise, so
+        // "photo.jpeg" does not turn into "photo.jpeg.jpg".
+        if (sName.length() == 0 || typeOfName(sName).length() > 0) {
+            return sName;
+        }
+
+        String sType = getFileType();
+        if (sType.length() == 0) {
+            return sName;
+        }
+
+        return sName.endsWith(".") ? sName + sType : sName + "." + sType;
+    }
+
+    /**
      * 获取保存文件名
      */
     public String getSaveFileName() {
@@ -148,4 +210,26 @@
         }
         return "";
     }
+
+    /**
+     * Gives the type a file name ends in, or an empty string if the name has no dot, has its last
+     * dot in first place, or ends in something that does not look like a type.
+     */
+    private static String typeOfName(String sName) {
+        int iDot = sName.lastIndexOf('.');
+        if (iDot <= 0) {
+            return "";
+        }
+        return normalizeType(sName.substring(iDot + 1));
+    }
+
+    private static String normalizeType(String sText) {
+        // A fixed locale keeps "GIF" from becoming a non-ASCII word on a Turkish device.
+        String sType = sText.toLowerCase(Locale.ENGLISH);
+        return sType.matches(FILE_TYPE_PATTERN) ? sType : "";
+    }
+
+    private static String trimToEmpty(String sText) {
+        return sText == null ? "" : sText.trim();
+    }
 }
